The continue-playback banner only moves properly after a complete slide-out. The first time it is shown it pops into place with no motion. Hiding a banner that is already gone, or not laid out yet, makes it visible for the length of the slide before it goes away. Hiding and showing it in quick succession can leave it gone although it was asked to stay. Every appearance should slide in from below, a hidden banner should stay hidden, and the latest request should win. Showing a banner already in view should leave it alone. With animations off it should simply appear in place.

The banner's motion rests on one offset, translationY, and on the assumption that the previous call left it where the next one needs it. show() makes the view VISIBLE and animates the offset to 0, and its comment says why that should work: hide() leaves the offset at the view height. That holds only when a slide-out of a laid-out view has already run to its end. In every other situation the starting point is wrong, and nothing in show() or hide() checks for that.

The first appearance is the plainest case. Take a banner that starts out GONE, has never been hidden, and will measure 120 pixels high. Its offset is the default 0, so show() animates from 0 to 0 and the banner is just there. Calling hide() beforehand does not help if no layout has happened, because getHeight() is then 0 and the slide-out also goes from 0 to 0.

hide() has the mirror-image problem. It sets the view VISIBLE before animating, whatever state it was in. For the same GONE banner at offset 0, that makes it visible in its resting place and slides it away over shortDuration, so a call meant to do nothing produces a flash. A player screen that hides its banner defensively on start-up would run into this. One of the player activities checks isVisible() before it calls hide(), which avoids the flash there, but the view should not depend on its callers for that.

The third problem is the order of calls. hide() builds its animation without calling start(), so the platform schedules it for the next frame and holds the end action until then. If show() runs before that frame, its own start() picks up the end action still waiting, and when the slide-in finishes the Runnable sets the view to GONE. The isVisible field says true by then, but isVisible() also looks at the visibility, so it answers false for a banner somebody has just asked to see.

What the slide-in needs is the height, and the height is known only after layout. I could measure the view by hand inside show(), but that means guessing the constraints the parent will apply, and the title may still change before the next frame. Waiting for onLayout() avoids both. show() records that a slide-in is due, makes the view VISIBLE and requests a layout. onLayout() then puts the offset at the real height and starts the slide. Layout comes before drawing in the same pass, so the banner is not drawn at offset 0 first. For the 120-pixel banner the sequence becomes GONE, laid out, offset 120, then a slide to 0.

The explicit requestLayout() is deliberate. Going from GONE to VISIBLE triggers a layout by itself, but going from INVISIBLE to VISIBLE does not have to, and without a pass the pending slide would never begin. Asking for a layout twice costs nothing worth worrying about.

Not every show() should start from below. If the banner is halfway through its slide-out, say at offset 60 of 120, it is still on screen, and jumping to 120 first would look broken. So when the view is VISIBLE and has a height, show() stops the running slide and goes back to 0 from wherever the offset stands. If isVisible() is already true, the banner is in place or on its way in, and show() returns without restarting anything.

For hide(), the question is whether there is anything on screen to slide. That takes three conditions: the view is VISIBLE, it has a height, and it is not still waiting for a slide-in. The last one matters when show() and hide() arrive back to back. The view may keep a height from an earlier appearance, so checking the height alone would slide out a banner that has not been drawn this time round. When any condition fails, or animations are off, the view goes straight to GONE.

For the ordering problem, hide() calls animate().cancel() before deciding anything, show() calls it once the isVisible() check has passed, and the shared slide method calls start() explicitly. The end action is then tied to a running animation at once, and the platform does not run an end action after a cancel. With hide() followed directly by show() on a visible banner, the present code ends at GONE; the new code cancels the slide-out together with its end action, slides to 0 and leaves the view VISIBLE. I considered having the Runnable check the isVisible field instead, but that would only hide a stale action, while cancelling removes it.

The branch without animations has a smaller gap. show() currently leaves the offset untouched when ANIM.isEnabled() is false, so a banner that slid out while animations were on would come back displaced by its own height if they were turned off in between. Whether that setting can change while the view is alive still has to be checked. Either way, a small method that clears the pending slide, resets the offset to 0 and applies the visibility covers it, and it also serves the end of a slide-out and the immediate hide.

What callers read from isVisible() keeps its timing. The field becomes true during show() even though the slide may wait for layout, and hide() still clears it immediately. The method comment claims the view is fully visible, which is not accurate during a slide-in and would be less so with a pending one, so its wording should say that a banner on its way in counts too. The durations and the two interpolators stay as they are.

The existing expectation that a freshly built banner reports true after show() and false after hide() holds without any layout pass. In that case the slide-in stays pending, and hide() goes directly to GONE and clears it.

Tests should pin down the transitions rather than the look. After show() on a GONE banner and a layout pass, the offset should start at the height and end at 0. hide() on a GONE banner should never make it VISIBLE. hide() then show() in one pass, with the animations run to the end, should leave it VISIBLE with isVisible() true, and show() then hide() before layout should give GONE straight away. A further case with a longer title set after show() would confirm that the slide uses the new height.

@@ -1,5 +1,6 @@
 package com.brivevio.caster.ui.views;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
     private final AnimationConfig.Timings ANIM;
     private final RobotoText mediaTitle;
     private boolean isVisible;
+    // True from show() until the layout pass that gives the slide-in its starting point.
+    private boolean slideInPending;
 
     /// --------------------------------------------------------------------------------------------
     /// Constructor
@@ -79,6 +82,39 @@
     /// --------------------------------------------------------------------------------------------
 
     /**
+     * Start a slide-in that show() left waiting for the height of the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (slideInPending){
+            slideInPending = false;
+            // Layout runs before drawing, so the view is not drawn at its resting place first.
+            setTranslationY(getHeight());
+            slideTo(0, new AccelerateInterpolator(), null);
+        }
+    }
+
+    /**
+     * Slide from the current offset to the given one.
+     * The end action may be null and is skipped when the slide is cancelled.
+     */
+    private void slideTo(float offset, TimeInterpolator interpolator, Runnable endAction){
+        animate().translationY(offset).setDuration(ANIM.shortDuration).
+                setInterpolator(interpolator).withEndAction(endAction).start();
+    }
+
+    /**
+     * Put the view at its resting place with the given visibility, without any motion.
+     */
+    private void settle(int visibility){
+        slideInPending = false;
+        setTranslationY(0);
+        setVisibility(visibility);
+    }
+
+    /**
      * Assign the media title, if the given text is not null.
      *
      * @param data - text to set.
@@ -90,7 +126,7 @@
     }
 
     /**
-     * Check if the view is fully visible.
+     * Check if the view is shown, which includes being on its way in after show().
      *
      * @return true if visible.
      */
@@ -103,13 +139,24 @@
      * Public method used to show the view.
      */
     public void show(){
-        setVisibility(VISIBLE);
+        // already in place or on its way in
+        if (isVisible()){
+            return;
+        }
 
-        // slide the view in if animations are enabled
-        if (ANIM.isEnabled()){
-            // hide() leaves translationY at the view height, so show has to slide it back to 0.
-            animate().translationY(0).setDuration(ANIM.shortDuration).
-                    setInterpolator(new AccelerateInterpolator()).start();
+        // Stops a slide-out where it stands, together with its end action.
+        animate().cancel();
+
+        if (!ANIM.isEnabled()){
+            settle(VISIBLE);
+        } else if (getVisibility() == VISIBLE && getHeight() > 0){
+            // Still on screen, so slide back from the current offset.
+            slideTo(0, new AccelerateInterpolator(), null);
+        } else {
+            // The height is only known after the next layout pass, so onLayout() starts the slide.
+            slideInPending = true;
+            setVisibility(VISIBLE);
+            requestLayout();
         }
 
         isVisible = true;
@@ -120,24 +167,24 @@
      */
     public void hide(){
 
+        animate().cancel();
+
+        // A view that is gone, not laid out yet or still waiting for its slide-in
+        // has nothing on screen to slide out.
+        boolean isOnScreen = getVisibility() == VISIBLE && getHeight() > 0 && !slideInPending;
+
         // either slide the view out and hide it afterwards,
-        // or hide it at once when animations are disabled
-        if (ANIM.isEnabled()){
-            // The view is kept visible during the slide-out so the motion can be seen; it becomes
-            // GONE only when the animation ends.
-            setVisibility(VISIBLE);
-            // Slides down by exactly its own height. A ViewPropertyAnimator starts on its own
-            // without start().
-            animate().translationY(getHeight()).setDuration(ANIM.shortDuration).
-                    setInterpolator(new DecelerateInterpolator()).
-                    withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                        }
-                    });
+        // or hide it at once when there is nothing to animate
+        if (ANIM.isEnabled() && isOnScreen){
+            // Slides down by exactly its own height and becomes GONE only when the animation ends.
+            slideTo(getHeight(), new DecelerateInterpolator(), new Runnable() {
+                @Override
+                public void run() {
+                    settle(GONE);
+                }
+            });
         } else {
-            setVisibility(GONE);
+            settle(GONE);
         }
 
         // Cleared immediately, not when the slide-out finishes.
